An album's art check can report "Art is installed in this album" even when no image location was supplied to back that up. Anyone reading that text is told that art is in place, when nothing shows where it is. When no location is supplied, the text should say that no location is known. The result should still count as compliant, and albums whose art has been located should keep exactly the wording they have today.

The static helper extantCompliance takes an installer and a collection of image locations and builds an ArtworkExistsCompliance. The state, the EXTANT_ART id, the policy descriptor and the description are all fixed; only the installer and the locations vary. The comment inside the method even says that the result is the same whatever locations are given, including none. So the one input that could contradict the sentence "Art is installed in this album" is never consulted when that sentence is chosen.

For a collection holding one location, the text is right: there is art, and the compliance carries where it is. For an empty collection, the present code gives the same COMPLIANT state and the same sentence, alongside an empty set of locations. The description then makes a firm claim that the rest of the object does not support. That text is probably what ends up in front of a user, who would go looking for art and have no clue that the location is unknown.

I considered two stronger answers. One is to reject an empty collection with an exception, but this helper is public and static, and a caller that reaches it with nothing to pass would go from a vague message to a failed assessment. The other is to return a different compliance state. I don't want that here: the helper's purpose is the extant result, and deciding that art is missing belongs to the caller. ExtantFileSaveStrategy already has a separate missingFileCompliance path for missing files, so a second verdict inside this helper would blur that split. The defect I can establish from this code is the wording, so the wording is what I correct.

The two sentences become private constants, and a small private method picks between them by asking whether the collection is empty. With one location or several, the description stays "Art is installed in this album", character for character. With an empty collection it becomes "No location is known for the art in this album". The state, id, policy descriptor, installer and locations go to the builder just as before, so anything that acts on those sees no difference. The signature stays put too, so the call in ExtantFileSaveStrategy compiles as it is.

Two edges deserve a mention. A null collection currently goes straight to the builder, and what happens there still has to be checked; after this it fails at the emptiness test instead. I accept that, since an absent collection is not a meaningful way to say "no locations". The other is code that compares description text: if anything matches on the installed sentence for an empty collection, it would notice the new one. The id is the sensible thing to match on, so I think that is unlikely, but a search for the literal is worthwhile.

A test should pin both sides: one location yields the existing sentence, an empty list yields the new one, and both results are COMPLIANT with the EXTANT_ART id. The comments need care as well, because the one in the method would otherwise still suggest that the locations have no influence on the result. I also mention the description in the opening comment, so that the dependence is clear to whoever writes the next storage strategy.

@@ -1,7 +1,8 @@
 /*
  * Base for storage strategies over art that is already present: subclasses supply the installer of
  * a wrapped strategy, and getInstaller passes it through the function given at construction. A
- * static helper builds the compliant result for art found in an album.
+ * static helper builds the compliant result for art found in an album; its description says so when
+ * no image location is known for that art.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -20,6 +21,16 @@
  */
 public abstract class ExtantArtSaveStrategy<C extends CoverArtCompliance> implements CoverArtStorageStrategy<C>
 {
+    /**
+     * Description of art for which at least one image location is given.
+     */
+    private static final String INSTALLED_ART_DESCRIPTION = "Art is installed in this album";
+
+    /**
+     * Description used when no image location is given, so nothing shows where the art is.
+     */
+    private static final String UNLOCATED_ART_DESCRIPTION = "No location is known for the art in this album";
+
     /**
      * Applied on every getInstaller call; the result is not kept.
      */
@@ -43,14 +54,28 @@
     static public ArtworkExistsCompliance extantCompliance( StorageStrategyInstaller installer, Collection<ImageLocation> ii )
     {
         // Always COMPLIANT with the EXTANT_ART id and the missing-art policy descriptor, whatever
-        // image locations are given, including none.
+        // image locations are given, including none. Only the description depends on whether there
+        // are any.
         return ArtworkExistsCompliance.builder()
                                       .is( ComplianceState.COMPLIANT )
-                                      .description( "Art is installed in this album" )
+                                      .description( describeExtantArt( ii ) )
                                       .id( ArtworkExistsCompliance.EXTANT_ART )
                                       .policyDescription( CoverArtPolicy.MISSING_DESCRIPTOR )
                                       .installer( installer )
                                       .withImageLocations( ii )
                                       .build();
     }
+
+    /**
+     * Chooses the description that the given image locations support: art is only said to be
+     * installed when there is a location to show for it.
+     */
+    private static String describeExtantArt( Collection<ImageLocation> ii )
+    {
+        if ( ii.isEmpty() )
+        {
+            return UNLOCATED_ART_DESCRIPTION;
+        }
+        return INSTALLED_ART_DESCRIPTION;
+    }
 }
